An owner that wants to prepare its saved state registry once it is attached, but before any state is restored, has no dependable place to do so. Restoring attaches the registry by itself when that has not happened yet, and the owner is not told. It should be possible, when creating a controller, to supply optional work that runs at the end of the attach step, whichever call triggers it, and always before the restore that triggers it. The work should be handed the registry. Controllers created with only an owner must behave exactly as today.

The controller has one moment that matters to an owner and that it keeps to itself: the point where the registry has been attached and nothing has been restored. performAttach adds the Recreator, attaches the registry to the lifecycle and sets restored. After that it simply returns. Nobody learns that the attach is done except the code that made the call.

That would be harmless if owners always made the call themselves, but the class comment promises otherwise: performRestore runs the attach first if it has not happened yet. An owner that relies on this shortcut goes from unattached to restored in a single call, with no gap for its own work. An owner that wants the gap has to call performAttach explicitly, do its work, and then restore. Where a base class and a subclass share a controller, each of them also has to know whether the other has already attached.

So I want the controller to accept the work up front and run it at the right moment. Both creation paths, the static create and the one on the companion factory, take only an owner today, so each gets a second form that also takes an AttachListener. This is a small nested interface with one method, onAttach, which receives the SavedStateRegistry. The listener is held in a final field and may be null, which means there is nothing to run.

The obvious simpler choice is a plain Runnable. I prefer the dedicated interface because the work is nearly always about the registry. Controllers are probably created in a field initialiser of the owner, and a Runnable would have to reach back through that field to get at getSavedStateRegistry. Passing the registry in removes that detour. I also considered a setter, but it leaves open what happens when it is called after the attach. Taking the listener at creation means it is in place before any attach can run.

The position inside performAttach needs care. The call goes last, after the registry is attached and after restored becomes true. The flag is documented as meaning that attach has already run, and by then that is the truth. If the listener itself calls performRestore, the controller sees an attached state and does not start a second attach from inside the first. If the listener ran before the flag was set, that same call would enter performAttach again and add another Recreator. The order also means that a listener that throws leaves the controller marked as attached, which is accurate, and the exception reaches whoever triggered the attach.

Take an owner in INITIALIZED that calls performRestore with a bundle and never calls performAttach. Under the present lines the Recreator is added, the registry is attached, restored turns true, and the restore follows with no chance for the owner to act. With a listener supplied, the same call does those three things, then runs onAttach with the controller's own registry, and only afterwards restores. If the owner calls performAttach first and performRestore later, the listener runs during the first call and not again during the second, because the flag is already true.

An owner created through create(owner) takes the same path with a null listener. performAttach then finds nothing to call and ends in the state it ends in today. The factory's one-argument create passes the owner on to the two-argument form, which makes the same null check on the owner with the same parameter name, so passing null for the owner is still rejected there.

The constructors need one adjustment. The private constructor now takes the owner and the listener, while the public one takes the owner and a DefaultConstructorMarker. A bare null as second argument would fit both and would not compile where both are accessible. The public constructor therefore delegates with a null cast to AttachListener, and the factory passes a variable typed as AttachListener, so both resolve cleanly. The public constructor keeps its signature, so anything that uses it still works and simply has no listener.

One limit deserves mention. The listener is tied to performAttach, not to a separate once-only guard. Someone who calls performAttach twice directly goes through the whole method twice as far as this class is concerned. The registry probably refuses a second attach, in which case the listener is never reached again, but that rests on the library and should be checked. I do not add a guard here, because that would change how a repeated attach behaves for everyone, which is a different question.

Tests should pin the order and the count. With an owner in INITIALIZED, performRestore alone should call the listener once, with the same object that getSavedStateRegistry returns, and the registry should not yet report itself as restored at that moment. An explicit performAttach followed by performRestore should also give one call, made during the attach. A listener that calls performRestore itself should not cause a second attach. Finally, create(owner) and create(owner, null) should both attach and restore without error.

@@ -3,7 +3,9 @@
  * save steps. Callers get an instance only through create or the companion factory. performAttach
  * must run while the owner's lifecycle is still INITIALIZED. performRestore runs that attach first
  * if it has not happened yet. Restore is refused once the lifecycle has reached STARTED, while
- * save can be called at any time.
+ * save can be called at any time. An owner that has work to do between attach and restore can pass
+ * an AttachListener to create. It is called at the end of the attach, also when performRestore is
+ * what runs that attach.
  */
 package app.savedstate;
 
@@ -21,22 +23,37 @@
     private final SavedStateRegistryOwner owner;
     private final SavedStateRegistry savedStateRegistry;
     /**
+     * Called at the end of performAttach. It is null when the owner has nothing to run there.
+     */
+    private final AttachListener attachListener;
+    /**
      * This flag is set only by performAttach, and it means attach has already run.
      */
     private boolean restored;
     public static final SavedStateRegistryControllerFactory companion = new SavedStateRegistryControllerFactory(null);
 
-    private SavedStateRegistryController(SavedStateRegistryOwner owner) {
+    private SavedStateRegistryController(SavedStateRegistryOwner owner, AttachListener attachListener) {
         this.owner = owner;
+        this.attachListener = attachListener;
         this.savedStateRegistry = new SavedStateRegistry();
     }
 
     public /* synthetic */ SavedStateRegistryController(SavedStateRegistryOwner savedStateOwner, DefaultConstructorMarker constructorMarker) {
-        this(savedStateOwner);
+        // The cast picks the private constructor, since a bare null would fit both.
+        this(savedStateOwner, (AttachListener) null);
     }
 
     public static final SavedStateRegistryController create(SavedStateRegistryOwner owner) {
         return companion.create(owner);
+    }
+
+    /**
+     * Creates a controller that calls attachListener once the registry is attached and before
+     * performRestore restores anything into it. A null attachListener gives the same controller as
+     * create(owner).
+     */
+    public static final SavedStateRegistryController create(SavedStateRegistryOwner owner, AttachListener attachListener) {
+        return companion.create(owner, attachListener);
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -55,6 +72,11 @@
         lifecycle.addObserver(new Recreator(this.owner));
         this.savedStateRegistry.performAttach(lifecycle);
         this.restored = true;
+        // The listener comes after the flag, so a listener that calls performRestore does not start
+        // a second attach.
+        if (this.attachListener != null) {
+            this.attachListener.onAttach(this.savedStateRegistry);
+        }
     }
 
     public final void performRestore(Bundle savedState) {
@@ -77,6 +99,18 @@
         this.savedStateRegistry.performSave(outBundle);
     }
 
+    /**
+     * Work that an owner wants done between the attach and the restore of its registry.
+     */
+    public interface AttachListener {
+        /**
+         * Runs inside performAttach, when the registry is already attached to the owner's lifecycle.
+         * An exception thrown here reaches the caller of performAttach or performRestore, and the
+         * controller still counts as attached.
+         */
+        void onAttach(SavedStateRegistry registry);
+    }
+
     public static final class SavedStateRegistryControllerFactory {
         private SavedStateRegistryControllerFactory() {
         }
@@ -86,8 +120,12 @@
         }
 
         public final SavedStateRegistryController create(SavedStateRegistryOwner owner) {
+            return this.create(owner, null);
+        }
+
+        public final SavedStateRegistryController create(SavedStateRegistryOwner owner, AttachListener attachListener) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            return new SavedStateRegistryController(owner, null);
+            return new SavedStateRegistryController(owner, attachListener);
         }
     }
 }
